The transaction list draws a month divider only when the month number changes between two rows. When a card's history skips a year, such as March 2016 right after March 2017, no divider appears and two different months look like one. Dividers should also mark a change of year, for both EBT and WIC rows.

Each holder decides whether to show headerView by comparing only getMonthOfYear of the current row's date with the row above. For EBT rows that is getAddedDateTime, and for WIC rows it is getLocalTransactionDate. Rows from the same month number in different years therefore count as the same month. The date columns show only the "MMM" abbreviation and the day of month, so nothing else on the row tells the reader that a year boundary was crossed. A card that was idle for a year or more, or whose history is long and sparse, shows entries from two different Marches under a single heading.

The smallest fix that keeps the current structure is to extend the existing condition in each holder. A divider then shows when the month number differs or when getYear differs. I am keeping the two holders' rules inline and parallel rather than adding a shared helper. The EBT comment currently says "month of year only", which becomes false, so it has to describe the new rule. The WIC comment only says it follows the EBT rule, which stays true once both conditions match. Putting the year in monthTextView is another option, but the "MMM" column is probably sized for a short label, and the divider is where the month break is already signalled.

Nothing else in the binding changes. Position 0 still shows topHeaderView and hides headerView, and later rows still hide topHeaderView. Consecutive rows in the same month and year still hide the divider. Rows with different month numbers show it exactly as before. The only new case is equal month numbers with different years. Adding the year check can only turn GONE into VISIBLE, never the reverse. A test should bind three items dated 2017-03-10, 2017-03-02 and 2016-03-20 (newest first, as the history is probably ordered) and check that the second row's headerView is GONE and the third row's is VISIBLE. It should do this for both EbtTransaction and WicTransaction.

Today the row for 2016-03-20 below 2017-03-02 compares 3 with 3, so headerView is GONE. After the change the years 2016 and 2017 differ, so it is VISIBLE. The row for 2017-02-28 below 2017-03-02 compares 2 with 3 and is VISIBLE both before and after.

@@ -155,9 +155,11 @@
 
                 DateTime previousItemDate = ((EbtTransaction) getItem(position - 1)).getAddedDateTime();
 
-                // Compares month of year only; e.g. months 3 and 2 show the divider, 3 and 3 hide
-                // it.
-                if (item.getAddedDateTime().getMonthOfYear() != previousItemDate.getMonthOfYear()) {
+                // Compares the calendar month, year included, so a history that skips a year still
+                // gets a divider; e.g. 2017-03 after 2017-02 or after 2016-03 shows the divider,
+                // 2017-03 after 2017-03 hides it.
+                if (item.getAddedDateTime().getMonthOfYear() != previousItemDate.getMonthOfYear()
+                        || item.getAddedDateTime().getYear() != previousItemDate.getYear()) {
                     headerView.setVisibility(View.VISIBLE);
 
                 } else {
@@ -224,7 +226,8 @@
                 // previous item must also be a WicTransaction for the cast.
                 DateTime previousItemDate = ((WicTransaction) getItem(position - 1)).getLocalTransactionDate();
 
-                if (item.getLocalTransactionDate().getMonthOfYear() != previousItemDate.getMonthOfYear()) {
+                if (item.getLocalTransactionDate().getMonthOfYear() != previousItemDate.getMonthOfYear()
+                        || item.getLocalTransactionDate().getYear() != previousItemDate.getYear()) {
                     headerView.setVisibility(View.VISIBLE);
 
                 } else {
